An administrator or developer cannot find out which linguistic search settings are really in force. The search language may come from the default or from the development and test override, and nothing says which. The configured strength can also mislead, because a plain LOWER comparison ignores only case even at primary strength.

We want one readable, consistently ordered summary for any database type: database type, locale, source of the language, strength, search function, what that function ignores, and how many stored procedures it needs. Strength and override use should also be readable individually. Existing search behaviour must stay as it is.

The constructor makes the decisions that matter here, and then forgets one of them. In dev mode or during tests it reads `SearchLanguageOverride` into a local variable. It then picks either the factory's default language or the language for that code. Afterwards only the chosen language survives in `_defaultLanguage`. Once the object exists, nobody can tell whether the language is the configured default or an override.

The second gap is the strength. `_linguisticSearchStrength` is used internally, but the function name is what callers read through `getLinguisticFunctionName`. The base implementation of `constructLinguisticSearchFunctionName` returns LOWER without looking at the strength at all. Somebody who knows the language is set to primary would expect accents to be ignored, yet the function in use folds only case.

Callers take single pieces today. The metadata checksum takes the function name and the Java checksum, and the SQL Server parameters page adds the collation name under the label "Linguistic search collation". That is useful on one database, but it says nothing about the override, the strength or the function. I want the summary to live where the settings are decided, so that each database type gets the same one.

The shape I choose is an ordered map from label to value, returned by `getLinguisticSearchSettings`. The parameters page already works with a label and a text, so a map of strings fits it with a simple loop. A `LinkedHashMap` keeps the order steady, which matters for a page that people compare between servers. A single formatted string would be harder to lay out and harder to test.

The labels become public constants beside `DENORMFUNCTIONBASENAME` and `JAVACLASSNAME`, so a caller that wants only one row need not retype its text. They start with "Linguistic search" where that helps, in line with the wording that the existing page uses. Neither existing constant changes its name or value.

For the override I add a final boolean, `_searchLanguageOverridden`, set from whether the code is non-null. The choice of language then branches on that flag instead of repeating the null test. Both outcomes are the same as before: a null code gives the default language, and a non-null code gives the language looked up by code. Reading the parameter again when the summary is requested would be worse, because it could disagree with what the constructor acted on.

I leave the condition around the parameter alone. Outside dev mode and tests the override is not read, and the summary reports the default language as the source. It would be tempting to report an override that is present but ignored, but that means reading the parameter in production, which the constructor avoids today. The summary should describe what is in force, and the flag does exactly that.

The row that says what the function ignores needs some care. With LOWER the answer is "case", whatever the strength says. With a function under the gwdenorm prefix the strength does decide: primary gives "case and accents" and secondary gives "case". Any other combination gives a text starting with "not known for" and naming the function, because guessing would be worse than admitting it. This row speaks only of the function. A database can still compare with its own collation on top, and that probably matters most on SQL Server.

LOWER now has meaning in three places: the base function name, the test that decides whether procedures are collected, and the new description. I give it a constant, `LOWERFUNCTIONNAME`, and use it in all three. If the description and the procedure test ever disagreed, the summary would contradict itself. The constant holds the same text, so `getLinguisticSearchDBStoredProcedureObjects` takes the same branch as today, and the PostgreSQL code that switches on the function name gets the same value from the base method.

Take a base instance on H2 with a French locale for France at primary strength and no override. Today a caller can read LOWER as the function name, and nothing reveals the strength or the language source. With the new lines the summary has "fr_FR" as locale, "default language" as source, "primary" as strength, "LOWER" as function, "case" as what it ignores and "0" as the number of procedures. The mismatch between primary and "case" is plain to see.

Now take dev mode with the override set to a code that resolves to German without a country. Today `_defaultLanguage` is simply German, indistinguishable from a German default. With the new lines `isSearchLanguageOverridden` returns true, the source row reads "search language override", and the locale row reads "de". The locale name leaves out the separator when the country is empty, so it does not end in a stray underscore.

The procedure count comes from `getLinguisticSearchDBStoredProcedureObjects().size()` rather than from the individual fields, so it follows the same rules as the list that the Oracle upgrade steps walk through. The map is new on each call, so a caller may add its own rows, such as the collation name, without affecting anybody else. The summary is built on demand and not in the constructor, because subclasses probably fill in their procedures only after the base constructor has finished.

One edge is the strength itself. Only primary and secondary are described for the created functions, and the switch falls through to the "not known for" text for anything else instead of throwing. A summary page must not fail because of an unusual configuration. The strength goes through `String.valueOf`, and the LOWER check comes before the switch, so a base instance never depends on which strength is configured. The two small accessors only return their fields.

A test should pin the seven labels and their order, and a base instance should give "case" and "0" at both strengths. It should also build an instance with and without the override in a test run and check both the flag and the source row. A gwdenorm name at primary and at secondary is worth covering through a small subclass, along with a function name under neither scheme. Finally, the procedure list for LOWER must still be empty. What remains to be checked is whether any subclass already declares a member with one of the new names, which seems unlikely.

@@ -6,6 +6,8 @@
  * mode or during tests), its locale parts, collation and strength. It then asks the overridable
  * constructLinguisticSearchFunctionName for the function name and derives the gwdenorm flag from
  * it. The procedure fields are never assigned here, so they stay null unless set elsewhere.
+ * getLinguisticSearchSettings reports the outcome of these choices as labelled text, including
+ * whether the search-language override was used and what the chosen function really ignores.
  */
 package com.elnovio.pl.system.database;
 
@@ -28,7 +30,9 @@
 import gw.api.system.PLConfigParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Linguistic search settings for the current database type. The base class keeps the LOWER
@@ -60,8 +64,29 @@
   protected final String _language;
   protected final String _country;
 
+  /**
+   * True when the language came from the search-language override and not from the locale factory's
+   * default.
+   */
+  protected final boolean _searchLanguageOverridden;
+
   public static final String DENORMFUNCTIONBASENAME = "gwdenorm";
   public static final String JAVACLASSNAME = "GWNormalize";
+
+  /**
+   * The function that only folds case. It needs no stored procedures and pays no attention to the
+   * configured strength.
+   */
+  public static final String LOWERFUNCTIONNAME = "LOWER";
+
+  // Labels of the entries in getLinguisticSearchSettings, in the order in which they are returned.
+  public static final String SETTINGDATABASETYPE = "Database type";
+  public static final String SETTINGLOCALE = "Linguistic search locale";
+  public static final String SETTINGLANGUAGESOURCE = "Linguistic search language source";
+  public static final String SETTINGSTRENGTH = "Linguistic search strength";
+  public static final String SETTINGFUNCTION = "Linguistic search function";
+  public static final String SETTINGFUNCTIONIGNORES = "Linguistic search function ignores";
+  public static final String SETTINGPROCEDURECOUNT = "Linguistic search stored procedures";
 
   public static DBLinguisticSearchSupport createInstance()
   {
@@ -90,7 +115,10 @@
     if ( ServerModeImpl.getInstance().isDev() || InitTab.isRunningTests() )
       searchLanguageCode = PLConfigParameters.SearchLanguageOverride.getValue();
 
-    _defaultLanguage = searchLanguageCode == null ? localeFactory.getDefaultLanguage() : localeFactory.getLanguageByCode( searchLanguageCode );
+    // Remembered because the chosen language alone does not tell where it came from.
+    _searchLanguageOverridden = searchLanguageCode != null;
+
+    _defaultLanguage = _searchLanguageOverridden ? localeFactory.getLanguageByCode( searchLanguageCode ) : localeFactory.getDefaultLanguage();
 
     _language = _defaultLanguage.getJavaLocale().getLanguage();
     _country = _defaultLanguage.getJavaLocale().getCountry();
@@ -130,9 +158,27 @@
     return _linguisticSearchFunctionName;
   }
 
+  /**
+   * Returns the strength configured for the search language. The function in use may not honour it:
+   * LOWER ignores case only, even at primary strength.
+   */
+  public CollationStrength getLinguisticSearchStrength()
+  {
+    return _linguisticSearchStrength;
+  }
+
+  /**
+   * Tells whether the search language was taken from the override, which is possible only in dev
+   * mode or during tests.
+   */
+  public boolean isSearchLanguageOverridden()
+  {
+    return _searchLanguageOverridden;
+  }
+
   protected String constructLinguisticSearchFunctionName()
   {
-    return "LOWER";
+    return LOWERFUNCTIONNAME;
   }
 
 
@@ -160,6 +206,41 @@
     return functionNameSuffix;
   }
 
+  /**
+   * Names the search locale by language and country, for example "fr_FR", or by the language alone
+   * when there is no country.
+   */
+  protected String constructSearchLocaleName()
+  {
+    return _country.isEmpty() ? _language : _language + "_" + _country;
+  }
+
+  /**
+   * Says which differences between two texts the search function itself ignores. The strength counts
+   * only for the gwdenorm functions. For any other function except LOWER the answer is not known
+   * here, and the text says so.
+   */
+  protected String describeIgnoredDifferences()
+  {
+    if ( _linguisticSearchFunctionName.equals( LOWERFUNCTIONNAME ) )
+      return "case";
+
+    if ( _useGwCreatedDbObjectsForDenorm )
+    {
+      switch ( _linguisticSearchStrength )
+      {
+        case primary:
+          return "case and accents";
+        case secondary:
+          return "case";
+        default:
+          break;
+      }
+    }
+
+    return "not known for " + _linguisticSearchFunctionName;
+  }
+
   protected boolean languageUsesLowerForSecondarySearchStrength(){
     return true;
   }
@@ -186,7 +267,7 @@
     List<DBStoredProcedure> procedures = new ArrayList<DBStoredProcedure>();
 
     if ( _linguisticSearchFunctionName != null )
-      if ( !_linguisticSearchFunctionName.equals("LOWER") )
+      if ( !_linguisticSearchFunctionName.equals( LOWERFUNCTIONNAME ) )
       {
         if ( _gwNormalize != null )
           procedures.add( _gwNormalize );
@@ -200,6 +281,28 @@
     return procedures;
   }
 
+  /**
+   * Returns the settings in force as label and value, always in the same order. The map is new on
+   * each call, so a caller may add entries of its own. The values are meant for people to read;
+   * code that needs a single setting should use its accessor.
+   */
+  public Map<String, String> getLinguisticSearchSettings()
+  {
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+
+    settings.put( SETTINGDATABASETYPE, DBType.getCurrentType().toString() );
+    settings.put( SETTINGLOCALE, constructSearchLocaleName() );
+    settings.put( SETTINGLANGUAGESOURCE, _searchLanguageOverridden ? "search language override" : "default language" );
+    settings.put( SETTINGSTRENGTH, String.valueOf( _linguisticSearchStrength ) );
+    settings.put( SETTINGFUNCTION, _linguisticSearchFunctionName );
+    settings.put( SETTINGFUNCTIONIGNORES, describeIgnoredDifferences() );
+
+    // Counted from the list itself, so that it follows the same rules as the upgrade steps.
+    settings.put( SETTINGPROCEDURECOUNT, String.valueOf( getLinguisticSearchDBStoredProcedureObjects().size() ) );
+
+    return settings;
+  }
+
   public String getDenormJavaSourceChksum()
   {
     return _denormJavaSourceChksum;
